A gallery slide that gets bound while its topic has no model (for example after the item has been released) comes back exactly as it was left. Because slides are recycled, it keeps showing the previous topic's cover, avatar and text. Its avatar still carries the previous topic's tap handler, so a tap can open the wrong creator. A topic without a creator also leaves its avatar looking tappable even though a tap does nothing. A slide should only show, and react to, the topic it is currently bound to. With no model it should be blank.

Right now `getView` either inflates a fresh slide or reuses a recycled one. Then, if `model` is null, it returns the view at once. Nothing on that view is touched. For a recycled slide this means the cover `ImageView` still holds whatever the previous binding loaded, the avatar still holds the previous creator's picture, and `slide_text` still shows the previous topic's content. The avatar also keeps the `OnClickListener` set by the last bind.

That listener is the worst part. It is an anonymous class created inside another `TopicItem`'s `getView`, so it reads that item's `model` field and calls that item's `dispatchAction`. If that other item is still alive, a tap on the supposedly empty slide dispatches action 1001 with a creator that belongs to a different topic. The tap-time check inside the listener only protects against the owning item having been released or its topic having no creator. It does nothing when a different item is now bound to the view.

The model can really be null here because `release()` sets `model = null` before calling the base release. The gallery may still ask the released item for a view afterwards, so this path is live.

Here is a concrete case. A slide was last bound to a topic with url "a.jpg", content "Hello" and creator X. It is then handed to an item whose model is null. Today it still shows "a.jpg" and "Hello", and tapping the avatar sends 1001 with X. After the fix, the cover shows `ResourceIds.DrawableIds.defaultImage`, the text is empty, and the avatar shows the loader's empty avatar with no click handling at all.

The fix is to look up the three views before the null check, so both paths work on the same references. When there is no model, the slide gets reset through a small private helper. The helper sets the cover to the same default resource the normal path already uses for an empty URL, and clears the text. It clears the avatar with `avatarLoader.displayAvatar(null, ...)`, which is exactly how the normal path already renders a topic without a creator, so the empty avatar looks the same in both cases.

There is one subtlety with the avatar. `release()` nulls `avatarLoader`, and the null-model path is exactly the one reached after release. So the helper has to check for null and fall back to `setImageDrawable(null)` when the loader is gone. Calling the loader unconditionally would throw.

Removing the tap handler also needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to get rid of the pressed feedback too. The normal bind path doesn't need a matching `setClickable(true)`, because `setOnClickListener` with a real listener makes the view clickable again on its own.

The same idea covers a topic that has a model but no creator. Today every bind installs a listener that checks `model.creator` and silently does nothing, so the avatar looks and feels tappable while being inert. I'll install the listener only when a creator exists and otherwise clear it the same way the helper does. The check inside `onClick` stays, because `release()` can still null the model between bind and tap. The comment about checking again at tap time remains true.

I considered a simpler option: always clear the listener at the top of every bind and then set it again. It would work, but it makes two listener writes on every normal bind. It also hides the intent that "no creator" and "no model" both mean "avatar does not react". Putting the reset into one helper that the null-model path calls keeps that path readable and gives one place that defines what an empty slide looks like.

I'm deliberately leaving one thing alone: a cover load that is still pending from an earlier bind could, in principle, land after the reset. Fixing that would need a cancel operation on the cover loader, and the loader offers none that this item uses. Layout params also stay as they are; only a freshly inflated slide gets the full-size gallery params, as the existing comment says. The text lookup is reused from the early variable instead of being searched for again. For `HotPage`, which builds items with `new TopicItem(feedList.get(i), this)` and reads `getModel()`, nothing changes. The header comment and the class Javadoc describe the tap behaviour, so both get a sentence about the empty state.

A test should cover three cases. The first binds a slide to a full topic, then binds the same view through an item whose model is null. It should assert the default cover, empty text, a non-clickable avatar, and that a tap dispatches nothing. The second does the same after `release()`, when `avatarLoader` is already null, and should complete without an exception. The third binds a creator-less topic and asserts the avatar is not clickable, then binds a topic with creator X and asserts a tap sends 1001 with X.

@@ -2,7 +2,8 @@
  * Binds a topic slide: the cover image through a large-cache loader, the creator's avatar through
  * a second avatar loader, and the text. Views are inflated only when the recycled one is not a
  * slide, and fresh ones are sized to fill the gallery. A tap on the avatar sends action 1001 with
- * the creator. release drops the model and the avatar loader before the base release.
+ * the creator; without a creator the avatar does not react, and without a model the slide is reset
+ * to an empty one. release drops the model and the avatar loader before the base release.
  */
 package com.elmetia.cards;
 
@@ -27,6 +28,7 @@
 /**
  * A topic slide of the hot page's gallery: the cover image with the author's avatar and the text.
  * A tap on the avatar sends action 1001 with the author; the gallery's item click opens the topic.
+ * A recycled slide bound without a model is cleared so none of the previous topic shows or reacts.
  */
 public class TopicItem extends ListItem {
 	private FeedModel model;
@@ -53,36 +55,63 @@
 			convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		ImageView cover = (ImageView) convertView.findViewById(R.id.slide_cover);
+		ImageView avatar = (ImageView) convertView.findViewById(R.id.slide_avatar);
+		TextView text = (TextView) convertView.findViewById(R.id.slide_text);
 		if (model == null) {
+			// A recycled slide still carries the previous topic's cover, avatar, text and avatar
+			// listener; without a model they are reset so nothing of that topic shows or reacts.
+			clearSlide(cover, avatar, text);
 			return convertView;
 		}
-		ImageView cover = (ImageView) convertView.findViewById(R.id.slide_cover);
 		if (!TextUtils.isEmpty(model.url)) {
 			imageLoader.displayImage(model.url, cover, !scrolling);
 		} else {
 			cover.setImageResource(ResourceIds.DrawableIds.defaultImage);
 		}
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.slide_avatar);
 		// A topic with no creator passes a null URL to displayAvatar.
 		avatarLoader.displayAvatar(model.creator != null ? model.creator.headUrl : null, avatar, !scrolling);
-		// Each bind sets a new listener, replacing the one from the view's previous topic.
-		avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checked again at tap time because release may have nulled the model after the
-				// view was bound.
-				if (model != null && model.creator != null) {
-					dispatchAction(1001, model.creator);
+		if (model.creator != null) {
+			// Each bind sets a new listener, replacing the one from the view's previous topic.
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked again at tap time because release may have nulled the model after the
+					// view was bound.
+					if (model != null && model.creator != null) {
+						dispatchAction(1001, model.creator);
+					}
 				}
-			}
-		});
-		((TextView) convertView.findViewById(R.id.slide_text)).setText(model.content);
+			});
+		} else {
+			// No creator to open: drop the previous topic's listener and the tap feedback with it.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+		text.setText(model.content);
 		return convertView;
 	}
 
 	@Override
 	public ItemModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Resets a slide to its empty state: the default cover, no avatar, no text and no avatar tap.
+	 * The avatar loader is gone after release, so the avatar is then cleared directly.
+	 */
+	private void clearSlide(ImageView cover, ImageView avatar, TextView text) {
+		cover.setImageResource(ResourceIds.DrawableIds.defaultImage);
+		if (avatarLoader != null) {
+			avatarLoader.displayAvatar(null, avatar, true);
+		} else {
+			avatar.setImageDrawable(null);
+		}
+		// setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+		avatar.setOnClickListener(null);
+		avatar.setClickable(false);
+		text.setText(null);
 	}
 
 	@Override
